The marketing dialog can report more than one result for a single message. Tapping the CTA and then cancelling counts as both a click and a dismissal, and repeated taps count every time. Loading the same message into the same view model again also counts another view.

Each message loaded into the dialog should report one view and at most one result, whichever of CTA or dismissal comes first. A different message starts afresh. Buttons must keep working on every tap, and messages must still be marked as shown on each load. Without this, click and dismissal rates cannot be trusted.

The tracker calls in this view model follow the actions one for one. Whenever a message is in state, a dismiss or a cancel calls `tracker.onDismiss`, a CTA tap calls `tracker.onCtaClick` if the message has both a `ctaUrl` and a `ctaTrackingId`, and every `LoadMessage` calls `tracker.onView`. Nothing remembers what has already been reported for the message, so the numbers describe actions received rather than what became of a message.

That matters because the actions are not exclusive. `MarketingDialogFragment` sends `CtaButtonClicked`, `DismissButtonClicked`, `LoadMessage` and `Canceled` to one view model. A user can tap the CTA, come back and cancel, if the dialog is still open, or tap a button twice before the dialog goes away. The fragment gets its view model through `viewModels()`, so the same instance survives a configuration change. The recreated fragment probably loads its message again, and that would count as a second view.

Take a message with id m1 and tracking id c1, and the actions `LoadMessage`, `CtaButtonClicked`, `Canceled`. The present code calls `onView(m1)`, `onCtaClick(m1, c1)` and then `onDismiss(m1)`, so one message appears as both accepted and rejected. With the new code the first two calls stay and the last one does not happen, because the click has already settled the outcome.

As a second example, load m1 twice and press dismiss twice. Today this gives two `onView(m1)` calls and two `onDismiss(m1)` calls. Afterwards there is one of each. `markMessageAsShown(m1)` still runs twice, as it does now, because it sits before the reload check. I leave it there on purpose: it is a repository write rather than a count in the tracker, and nothing in this request asks for it to change.

The rule I want is that the first outcome wins. A private boolean, `outcomeSettled`, is enough to express it, since only one message is in state at a time. A small helper, `settleOutcome`, checks the flag, sets it, and then runs the tracker call. An enum holding which outcome won would carry information that nobody reads, and a set of reported ids would grow a history that this class does not need. Letting a later click replace an earlier dismissal is not possible either, because `onDismiss` has already been called by then.

I considered putting the check into `requireMessage`, since all the outcome calls pass through it. That would be wrong, because the CTA handler also emits its effect inside that block. A user who opens the link, returns to the dialog and taps again would get no effect at all. So the guard wraps only the tracker calls, and effects keep being set on every tap. The existing comment that the dismiss effect is set even when no message is loaded stays true as well.

There are three ways to reach a dismissal: the dismiss button, a cancel, and a CTA tap on a message whose `ctaUrl` is null. They all mean the same to the tracker, so I route them through one function, `reportDismissal`, which combines `requireMessage` with the outcome guard. With no message loaded it still returns before touching the flag, so an early cancel cannot use up the outcome of a message that arrives later. The null URL case calls it from inside a `requireMessage` block, which only means the message is read a second time.

A CTA on a message without a `ctaTrackingId` needs a decision. No click can be tracked for it, but the user has still followed the link, so I let it settle the outcome. A later cancel is then not reported as a dismissal, whereas today it is. Placing the `ctaTrackingId` check inside the guarded block gives that result. The alternative would record a rejection for exactly those messages whose click cannot be recorded, which is the misleading case this change is meant to remove.

For loading, the id in state has to be compared with the incoming id before `_state.value` is overwritten, since afterwards the two always match. I compare ids rather than whole messages, because a reloaded message with altered text is still the same message to the tracker. State is replaced on every load, so observers get the newest content. Only on a different id does the flag reset and `onView` run. A reload also keeps `outcomeSettled` as it was, otherwise a rotation after a click would open the door to a dismissal again.

The memory lasts as long as the view model and is not saved. If the process is killed, or the dialog is opened afresh with a new view model, the view and the outcome are reported again. For a new showing that is right. One order still has to be checked: the effect is set before the outcome is settled, so an observer that sent `Canceled` synchronously while handling a CTA effect would claim the outcome first. I expect the fragment does not do that, and I keep the present order of effect and tracking.

Tests should pin the sequences above: CTA then cancel gives a click and no dismissal, dismiss twice gives one `onDismiss` while the dismiss effect is still set, and CTA without a tracking id then cancel gives neither call. They should also load m1 twice and expect one `onView` but two `markMessageAsShown` calls, then load a second message and expect a new view and a reportable outcome. A cancel before any load, followed by a load and a dismiss, should report that one dismissal. Tests that load one message and send a single action should give the same tracker calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a marketing dialog by turning actions into state and one-shot effects. LoadMessage stores
  * the message in state, and every later action reads it back through requireMessage, so tracking
- * calls do nothing until a message is loaded. The CTA URL's prefix decides which effect is
- * emitted.
+ * calls do nothing until a message is loaded. Each loaded message reports one view and at most one
+ * outcome, a followed CTA or a dismissal, whichever comes first; effects are emitted every time.
+ * The CTA URL's prefix decides which effect is emitted.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -43,6 +44,13 @@
     val effect: LiveData<MarketingDialogEffect>
         get() = _effect
 
+    /**
+     * True once the loaded message has its outcome, a followed CTA or a dismissal. Later outcomes
+     * of the same message are not tracked. Loading a different message resets it, while loading the
+     * same message again keeps it.
+     */
+    private var outcomeSettled = false
+
     fun sendAction(action: MarketingDialogAction) {
         when (action) {
             is MarketingDialogAction.LoadMessage -> onMessageReceived(action)
@@ -51,11 +59,11 @@
                 // The dismiss effect is set even when no message is loaded; only the tracking call
                 // depends on the message.
                 _effect.value = MarketingDialogEffect.Dismiss
-                requireMessage { tracker.onDismiss(it.id) }
+                reportDismissal()
             }
             is MarketingDialogAction.Canceled -> {
-                // Cancel only records the dismissal and sets no effect.
-                requireMessage { tracker.onDismiss(it.id) }
+                // Cancel only reports the dismissal and sets no effect.
+                reportDismissal()
             }
         }
     }
@@ -64,7 +72,17 @@
         // The message is marked as shown before state changes and before the view is tracked.
         marketingMessageRepository.markMessageAsShown(action.message.id)
 
+        // Compared before the state is replaced, because afterwards the ids always match.
+        val isReload = _state.value?.message?.id == action.message.id
         _state.value = MarketingDialogState(action.message)
+
+        // The same message can be loaded again, for example after a configuration change. Its view
+        // is already tracked, and an outcome it already has still counts.
+        if (isReload) {
+            return
+        }
+
+        outcomeSettled = false
         tracker.onView(action.message.id)
     }
 
@@ -74,7 +92,7 @@
             // A message without a CTA URL acts like the dismiss button.
             if (ctaUrl == null) {
                 _effect.value = MarketingDialogEffect.Dismiss
-                tracker.onDismiss(msg.id)
+                reportDismissal()
                 return@requireMessage
             }
 
@@ -89,9 +107,12 @@
                     MarketingDialogEffect.LaunchActivity(ctaUrl)
             }
 
-            // A CTA click is tracked only when the message has a tracking id.
-            msg.ctaTrackingId?.let { ctaTrackingId ->
-                tracker.onCtaClick(msg.id, ctaTrackingId)
+            settleOutcome {
+                // A CTA click is tracked only when the message has a tracking id. Without one it
+                // still settles the outcome, so closing the dialog later is not a dismissal.
+                msg.ctaTrackingId?.let { ctaTrackingId ->
+                    tracker.onCtaClick(msg.id, ctaTrackingId)
+                }
             }
         }
     }
@@ -102,4 +123,20 @@
         val message = _state.value?.message ?: return
         block(message)
     }
+
+    // Tracks a dismissal of the loaded message, unless the message already has an outcome.
+    private fun reportDismissal() {
+        requireMessage { msg ->
+            settleOutcome { tracker.onDismiss(msg.id) }
+        }
+    }
+
+    // Runs the report only for the first outcome of the loaded message.
+    private fun settleOutcome(report: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        report()
+    }
 }
